Loading calendar instances always puts those that start or end on the first day of the window ahead of everything else. That suits a view built around that day, but not a plain agenda: an instance that began earlier and runs past the first day is listed after instances that start later than it does. Callers should be able to ask for the instances in plain chronological order, whether the query or the in-memory sort decides it. Calls that ask for nothing special must keep today's order, and preview data must stay in its own order.

Today `loadInstances` takes only `startTime` and `endTime`, and it builds one sort clause. The clause begins with `startDay = %d DESC, endDay = %d DESC`, and both placeholders receive the day of `startTime`. Only after those two terms does it order by `startDay`, `allDay`, `begin`, `end` and `event_id`. The comparison yields 1 for a match and 0 otherwise, so descending order puts the matching rows first.

That is a sensible order for a view that is about the first day. It is the wrong order for a list that should simply run forward in time, because the two leading terms outrank the start day. The function's result type is `List<Any?>`, so a caller who wants another order gets no typed fields to sort by and would have to know the element type. The choice therefore belongs in the loader.

Take a window whose first day has the number 100 and four instances. A runs from day 98 to day 102, B starts and ends on day 100, C runs from day 99 to day 100, and D starts and ends on day 101. Under the present clause, B comes first because its `startDay` matches, then C because its `endDay` matches, and then A and D by start day. The result is B, C, A, D. With a plain chronological clause the start days 98, 99, 100 and 101 decide, so the result is A, C, B, D.

The difference also shows among instances that start on the same day. Suppose E starts on day 100 at 08:00 and ends on day 103, while B starts on day 100 at 10:00 and ends that same day, and both are timed. Today both match on `startDay`, but only B matches on `endDay`, so B precedes E. In chronological order they tie on `startDay` and `allDay`, and `begin` puts E first.

I add an enum, `InstanceOrder`, with the values `FIRST_DAY_FIRST` and `CHRONOLOGICAL`, and a third parameter that defaults to `FIRST_DAY_FIRST`. A Boolean would also work, but a bare `true` at a call site says nothing about which order is meant. Passing a raw sort clause would be more flexible, but it would break the pairing between the clause and the in-memory comparator, since the function could not derive one from the other.

That pairing is the part that is easiest to get wrong. After the query, if `needsSorting.value` is true, the events are sorted again in memory with keys that are meant to mirror the clause. If only the clause depended on the order, a chronological request would come back first-day-first whenever that flag is set. Both places therefore have to branch on `order`.

For the clause, I move the five common terms into `CHRONOLOGICAL_SORT` and build `FIRST_DAY_SORT` from the two day comparisons followed by that constant. The formatted text for the default order is then exactly the text used today. The chronological clause has no placeholders, so it is used as it stands and needs no `String.format`. `Locale.ROOT` stays on the formatted one, where the day numbers still have to be ASCII digits.

For the in-memory sort, the five `EventColumnKey` selectors, 19 to 23, move into `chronologicalComparator`. The default order compares by the two `DayMatchKey` selectors and then falls through to that comparator with `then`. Comparing by the first two keys and consulting the others only on a tie is the same lexicographic comparison that the single `compareBy` with seven selectors performs, so the default result does not change.

I could instead drop the sort clause for the new order and always sort in memory. That would be less text, but the present code sorts in memory only when the flag asks for it, and I see no reason for the new order to treat that flag differently. `InstanceRowCollector` receives the flag, the source, the zone and the event list, but neither the day nor the clause. Its decision to set the flag is therefore probably independent of the order, though that is worth checking in the collector.

The word chronological needs a precise meaning, because `allDay ASC` sits between the start day and the begin time. Since 0 sorts before 1, timed instances of a day come before all-day instances that start on the same day, in chronological order always and in the default order when they match the first day equally. I keep that rule rather than invent a second one, and I state it in the documentation of the enum value so that nobody expects all-day instances at the top.

Preview mode returns its prepared data before any calendar is queried. I leave that path alone, because the preview data is presumably arranged the way the preview should look, and nothing near this code shows that its elements suit `EventColumnKey`. The documentation of the function says that the requested order does not apply there. The day of `startTime` is still computed for both orders; only `FIRST_DAY_FIRST` uses it, and the comment above it now says so.

For callers, a Kotlin call with two arguments compiles as before and gets the default order. The parameter does change the compiled signature, so any Java caller or function reference would need attention, but I expect this internal helper to be called directly from Kotlin. The comment at the top of the source, which speaks of a fixed order, becomes false and has to be corrected as well.

A test should pin the sort clause for the default order as an exact string, with the day number 100 in both placeholders, and the chronological clause without any day comparison. It should then run the A, B, C, D example in both orders with the flag set, expecting B, C, A, D and A, C, B, D, because that is where clause and comparator could drift apart. One more case with a timed and an all-day instance on the same day would hold the `allDay` rule in place, and a preview case should confirm that both orders return the same list.

@@ -1,6 +1,6 @@
 /*
- * Three helpers: one loads calendar instances in a fixed order, one sums a start time with main
- * and trailing times, and one is the usage-report upload worker's body. The worker checks
+ * Three helpers: one loads calendar instances in the order the caller picks, one sums a start time
+ * with main and trailing times, and one is the usage-report upload worker's body. The worker checks
  * settings, uploads the window from the stored start time to one hour before now, deletes the
  * uploaded rows and schedules the next report.
  */
@@ -14,11 +14,38 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Sort clause for InstanceOrder.CHRONOLOGICAL. chronologicalComparator() has to mirror it.
+private const val CHRONOLOGICAL_SORT = "startDay ASC, allDay ASC, begin ASC, end ASC, event_id ASC"
+
+// Sort clause for InstanceOrder.FIRST_DAY_FIRST. Both placeholders take the first day of the
+// window; the chronological clause decides between rows that match it equally.
+private const val FIRST_DAY_SORT = "startDay = %d DESC, endDay = %d DESC, $CHRONOLOGICAL_SORT"
+
+/** The orders in which [loadInstances] can return calendar instances. */
+internal enum class InstanceOrder {
+    /**
+     * Instances that start on the first day of the window come first, then those that end on it,
+     * then all others. Instances that match the first day equally are in [CHRONOLOGICAL] order.
+     */
+    FIRST_DAY_FIRST,
+
+    /**
+     * Instances are ordered by their start day, wherever the window begins. Among those that start
+     * on the same day, timed instances come before all-day ones, and earlier ones before later ones.
+     */
+    CHRONOLOGICAL
+}
+
 /**
- * Loads the calendar instances between [startTime] and [endTime].
- * Instances that start or end on the first day come first.
+ * Loads the calendar instances between [startTime] and [endTime], sorted by [order].
+ * By default, instances that start or end on the first day come first.
+ * Preview data keeps its own order, whatever [order] is.
  */
-internal fun CalendarEventsLoader.loadInstances(startTime: Long, endTime: Long): List<Any?> {
+internal fun CalendarEventsLoader.loadInstances(
+    startTime: Long,
+    endTime: Long,
+    order: InstanceOrder = InstanceOrder.FIRST_DAY_FIRST
+): List<Any?> {
     val source = calendarSource
     // In preview mode the preview data is returned and the calendar is never queried.
     if ((source.previewMode as PreviewMode).enabled) {
@@ -29,16 +56,14 @@
     val zone = TimeZone.getDefault()
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = startTime
-    // The day of startTime is put into the sort clause, so rows whose startDay or endDay equals it
-    // come before all others.
+    // For FIRST_DAY_FIRST the day of startTime is put into the sort clause, so rows whose startDay
+    // or endDay equals it come before all others. CHRONOLOGICAL does not use it.
     val day = CalendarDays.julianDay(calendar)
-    // Locale.ROOT keeps the day numbers as ASCII digits whatever the device locale.
-    val sortOrder = String.format(
-        Locale.ROOT,
-        "startDay = %d DESC, endDay = %d DESC, startDay ASC, allDay ASC, begin ASC, end ASC, event_id ASC",
-        day,
-        day
-    )
+    val sortOrder = when (order) {
+        // Locale.ROOT keeps the day numbers as ASCII digits whatever the device locale.
+        InstanceOrder.FIRST_DAY_FIRST -> String.format(Locale.ROOT, FIRST_DAY_SORT, day, day)
+        InstanceOrder.CHRONOLOGICAL -> CHRONOLOGICAL_SORT
+    }
     // The collector gets this flag; if it is true after the query, events are sorted in memory
     // with keys that mirror the sort clause.
     val needsSorting = FlagRef()
@@ -52,20 +77,25 @@
     )
     if (needsSorting.value) {
         // Same order as the query's sort clause
-        events.sortWith(
-            compareBy(
-                DayMatchKey(day, 3),
-                DayMatchKey(day, 4),
-                EventColumnKey(19),
-                EventColumnKey(20),
-                EventColumnKey(21),
-                EventColumnKey(22),
-                EventColumnKey(23)
-            )
-        )
+        val comparator = when (order) {
+            InstanceOrder.FIRST_DAY_FIRST ->
+                compareBy<Any?>(DayMatchKey(day, 3), DayMatchKey(day, 4))
+                    .then(chronologicalComparator())
+            InstanceOrder.CHRONOLOGICAL -> chronologicalComparator()
+        }
+        events.sortWith(comparator)
     }
     return events
 }
+
+/** Compares loaded instances in the same order as [CHRONOLOGICAL_SORT]. */
+private fun chronologicalComparator(): Comparator<Any?> = compareBy<Any?>(
+    EventColumnKey(19),
+    EventColumnKey(20),
+    EventColumnKey(21),
+    EventColumnKey(22),
+    EventColumnKey(23)
+)
 
 /**
  * Adds the lead time to [start], then the main and trailing times computed from that point.
